The exterior color picker always shows its whole list, so anyone looking for one paint has to scroll past every other color. Please let the host dialog narrow the list to what the user types, through a public `setFilterText(String)` on the fragment. Typed words should match a color's name or simple name in any order, ignoring case. The Custom entry must always stay last, even when nothing matches. The text should keep applying to lists loaded later, and null or blank text should show everything. Without a filter, the picker must behave exactly as it does today.

Both ways of filling this picker end the same way: a Custom entry goes on the end and the complete list goes straight to `mAdapter.setDataList`. The built-in path hands over `tmp`, the server path hands over `data`, and nothing between those calls and the adapter can leave a row out. The fragment also keeps no reference to what it handed over, so once a list is on screen there is nothing here to narrow it from.

The cost shows even with the built-in names. `COLORS` holds 21 entries, and with Custom that makes 22 rows in a vertical list. Somebody who wants a white paint has to pick White, Pearl White and Off White out of all the others by eye. A manufacturer's own paint list is probably harder still, because its marketing names don't necessarily begin with the plain color word a user has in mind.

The fragment is the right owner for the narrowing. It already decides which colors appear and in what order, and it is the one that puts Custom at the end. The host could trim the server response before passing it in, but that leaves the built-in names untouched, since those are assembled here. Trimming inside `PickerColorAdapter` is another possibility, but the adapter would then have to know which row is Custom and why it is special. I would rather leave it showing whatever list it receives.

So I need two pieces of state: the complete list shown last, and the words currently being looked for. `mColors` holds the first and `mFilterWords` the second, starting as an empty array. Both loading paths go through one private method, `showColors`, which remembers the full list and gives the adapter the matching part. Because typing and loading share that method, a server answer that arrives while the user has already typed something comes up narrowed straight away.

With no words set, `filterColors` returns the very list it was given. This matters for compatibility: the adapter then receives the same object with the same rows in the same order as today. `PickerVehicleInfoDialogFragment` already calls `setListExteriorColorDefault`, `setListExteriorColor(response)` and `setVisibleList`, and none of those calls has to change or sees a different result until somebody actually sets a text. The server path also goes on appending Custom to the response's own list, which I leave alone because it is a separate matter.

For matching I split the text on whitespace and require each word to occur somewhere in the name or the simple name. Comparing the text as one phrase would be simpler, but then "white pearl" would miss Pearl White, and people don't reliably remember the word order of a paint name. Checking both names word by word also lets one word hit the full name while another hits the simple one. That suits server colors, where the simple name is probably the plain shade.

Take the built-in list and the text "white pearl". Under the present lines there is nowhere to pass that text, and the adapter gets all 22 rows. With the filter, the words are "white" and "pearl"; Pearl White contains both, while White and Off White lack "pearl" and Pearl Red lacks "white". The adapter gets two rows, Pearl White and Custom. The text "white" alone gives four rows: White, Pearl White, Off White and Custom. This assumes the name passed to the `PaintColor` constructor comes back from `getName` or `getSimple`, which is very probably so, and looking at both means it doesn't matter which.

A text such as "teal" matches none of the 21 names, and that is the case where Custom earns its place. The user has just learned that the shade isn't listed, so Custom is exactly what they need next. `filterColors` therefore tests every row except the last and then adds the last one unconditionally. I rely on its position because both paths add Custom immediately before showing the list, so no new question has to be put to `PaintColor` about what kind of entry it is.

Case folding uses `Locale.ROOT` on both sides. Under a Turkish default locale a capital I becomes a dotless one, so "PINK" typed in capitals would no longer match Pink if I used the device locale. A null name or simple name counts as empty text, and a null entry in the server list simply doesn't match. With the filter blank such an entry is still passed along just as it is now.

Typing produces many small changes, and some of them mean nothing: a space after "pearl" yields the same single word. When the words come out equal to the current ones, `setFilterText` returns early, so the rows aren't rebuilt and the list doesn't jump. When they do differ, I scroll to the top, because otherwise a user who had already scrolled down could be left looking at a position that has nothing to do with the new matches. The list field can be null after unbinding, as `setVisibleList` already allows for, so the scroll checks for that.

The view's lifecycle needs a little care. A text can be set before any list exists; `mColors` is null then, so only the words are remembered and the first list loaded picks them up. `initData` creates a fresh adapter, which has been given no rows at that point. If `mColors` survived from an earlier view, the next keystroke would bring that old list back into the new adapter, so I clear it right where the adapter is created. The words themselves survive, in keeping with the promise that the text stays in force until it is replaced.

That promise has a consequence for the host: if it reuses the fragment for another vehicle and empties its search field, it has to pass null or blank text as well. I prefer that to resetting the filter on every load, because a reset would leave text in the field that no longer describes the rows whenever the server answers after the user starts typing. The method's comment says this plainly.

One thing still has to be checked in `PickerColorAdapter`: whether it remembers a selected row by position. If it does, the highlight could land on a different color after narrowing, since positions shift when rows disappear, and the adapter would have to remember the color itself. It probably redraws fully on `setDataList`, as it already has to cope with one list replacing another, but I want to confirm that before the dialog wires up a search field.

A test should pin down the rows handed to the adapter. With the built-in names, "white pearl" gives Pearl White and Custom, "WHITE" gives the three whites and Custom, and "teal" gives Custom alone. Null and blank text restore all 22 rows. A text set before the list loads must narrow it on arrival, a server color must be found by its simple name as well as its full one, and without any text the adapter must receive the same list object as before.

@@ -4,6 +4,7 @@
  * by simple name, or from a built-in name list whose codes are looked up in Constant.COLOR_CODES,
  * and both paths end with a Custom entry. Loading the defaults needs the adapter, which exists
  * only after initData, so a request made earlier is stored as a flag that initData acts on.
+ * A filter text can narrow either list to the matching colors; the Custom entry always stays.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.vehicleinfo.picker.pickcolor;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PickerExteriorColorFragment extends BaseFragment implements PickerColorAdapter.PickerColorListener {
 
@@ -40,6 +42,17 @@
      */
     private boolean                   initDefaultColor;
     private PickerVehicleInfoListener mPickerVehicleInfoListener;
+
+    /**
+     * The complete list loaded last, with Custom as its last entry, whatever the filter hides; null
+     * until a list has been loaded for the current adapter.
+     */
+    private List<PaintColor> mColors;
+
+    /**
+     * Lower case words of the filter text; empty when every color is shown.
+     */
+    private String[] mFilterWords = new String[0];
 
     private final static String[] COLORS = {"Beige", "Black", "Blue", "Brown", "Gold", "Gray", "Green", "Maroon", "Orange", "Pearl White", "Pearl Red", "Off White", "Burgundy", "Turquoise", "Tan", "Purple", "Pink", "Red", "Silver", "White", "Yellow"};
 
@@ -65,7 +78,7 @@
             }
             // Added after sorting so Custom stays the last row.
             tmp.add(new PaintColor(getString(R.string.custom), true));
-            mAdapter.setDataList(tmp);
+            showColors(tmp);
         }
     }
 
@@ -91,7 +104,7 @@
             });
             // Appends to the server's own list, so that list has to accept additions.
             data.add(new PaintColor(getString(R.string.custom), true));
-            mAdapter.setDataList(data);
+            showColors(data);
         }
     }
 
@@ -103,6 +116,9 @@
     @Override
     protected void initData() {
         mAdapter = new PickerColorAdapter(this);
+        // The new adapter starts without rows, so a list loaded for an earlier one must not come
+        // back through setFilterText.
+        mColors = null;
         mrvList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mrvList.setAdapter(mAdapter);
         // Runs the default load that setListExteriorColorDefault could not do before the adapter
@@ -128,6 +144,74 @@
 
     public void setInitDefaultColor(boolean init) {
         this.initDefaultColor = init;
+    }
+
+    /**
+     * Narrows the list to the colors whose name or simple name contains every word of the text, in
+     * any order and ignoring case. Custom always stays as the last row, so a color that is not
+     * listed can still be chosen that way.
+     * <p>
+     * The text also applies to lists loaded later, until it is replaced or cleared, and it may be
+     * set before any list is loaded.
+     *
+     * @param text what the user typed; null or blank shows every color again
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : toLowerCase(trimmed).split("\\s+");
+        // A space typed after a word changes nothing, so the list keeps its scroll position.
+        if (Arrays.equals(words, mFilterWords)) return;
+        mFilterWords = words;
+        // Without a loaded list the words are only kept; showColors applies them later.
+        if (mColors != null) {
+            showColors(mColors);
+            if (mrvList != null) {
+                mrvList.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Remembers the complete list and shows the part of it that matches the filter.
+     *
+     * @param colors all colors, with Custom as the last entry
+     */
+    private void showColors(List<PaintColor> colors) {
+        mColors = colors;
+        mAdapter.setDataList(filterColors(colors));
+    }
+
+    private List<PaintColor> filterColors(List<PaintColor> colors) {
+        if (mFilterWords.length == 0) {
+            return colors;
+        }
+        List<PaintColor> matching = new ArrayList<>();
+        // Custom is the last entry and is kept without being compared.
+        int customIndex = colors.size() - 1;
+        for (int i = 0; i < customIndex; i++) {
+            if (matchesFilter(colors.get(i))) {
+                matching.add(colors.get(i));
+            }
+        }
+        matching.add(colors.get(customIndex));
+        return matching;
+    }
+
+    private boolean matchesFilter(PaintColor color) {
+        if (color == null) return false;
+        String name = toLowerCase(color.getName());
+        String simple = toLowerCase(color.getSimple());
+        for (String word : mFilterWords) {
+            if (!name.contains(word) && !simple.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerCase(String value) {
+        // Locale.ROOT keeps "PINK" matching "Pink" whatever the device language is.
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     public void setVisibleList(boolean visible) {
